On the login landing page, the agreement line starts with plain text that does nothing when tapped. Only the checkbox itself changes the agreement, and it is a small target next to links that open a page. Tapping that opening text should tick or untick the box exactly as tapping the box does, while the text looks the same and both links still open their pages.

The agreement line is built with `SpannableUtil`, and its first piece is appended as a bare string, `getString(R.string.loginregister_agree)`. The user-agreement piece after it is appended together with a `ClickableSpan`, so it reacts to a tap, but the opening text carries no span and ignores one. People expect the words beside a checkbox to act as its label. Here a user who misses the box gets either nothing or a web page, if the finger lands on a link.

The builder already accepts a text plus a `ClickableSpan`, so I give the prefix a span of its own. A click listener on the whole `tv_privacy_policy` view would be the other obvious route, but a tap on a link could then also reach that listener and flip the agreement while the page opens. A span limits the new behaviour to the prefix and leaves both links and the joining character alone.

The span should not set `isSelected` itself. Ticking the box probably also updates the global agreement flag and triggers the first-time setup in the checkbox's own click listener, and a second copy of that logic could drift away from it. Calling `performClick()` on `cb_eula` runs whatever listener the box has, so both ways of tapping stay equivalent. The lookup goes through `view?.`, so a tap delivered when the fragment has no view does nothing. The span's `onClick` parameter is called `widget`, because a parameter named `view` would hide the fragment's own view and the lookup would search inside the text view instead.

Appearance needs care, because the default `updateDrawState` of `ClickableSpan` applies the link colour and an underline. An empty override leaves the paint untouched, so the prefix keeps its ordinary text colour and does not look like a third link. The highlight colour of the text view is already 0, so pressing the prefix shows no coloured background. The comment above the builder describes the prefix as just a part of the line, so it has to mention the new behaviour as well.

Take an unticked box. Today a tap on the prefix leaves `isSelected` at false; with the span, the tap clicks `cb_eula`, and its listener should turn it to true. A second tap on the prefix should bring it back to false, just as a second tap on the box would. A test should pin down both taps, check that the agreement flag follows the box each time, and confirm that tapping either link opens its page without changing the box. It should also check that the prefix is drawn without an underline. The host still creates the fragment with `LoginMainPageFragment()`, and the message handlers keep their signatures, so nothing else has to change.

@@ -428,9 +428,12 @@
                 .highlightColor = 0     // transparent
 
         // Builds the agreement line: prefix, user-agreement link, the joining character,
-        // privacy-policy link. Each link opens its URL in the web view service.
+        // privacy-policy link. The prefix toggles the checkbox like a label, and each link opens
+        // its URL in the web view service.
         val pp: CharSequence = SpannableUtil.newInstance()
-                .append(getString(R.string.loginregister_agree))
+                .append(
+                        getString(R.string.loginregister_agree),
+                        createEulaToggleSpan())
                 .append(
                         getString(R.string.yellow_user_agreement),
                         object : ClickableSpan() {
@@ -544,6 +547,26 @@
         }
     }
 
+    /**
+     * Makes the prefix of the agreement line act as the label of the checkbox. A tap is forwarded
+     * as a click on cb_eula, so the checkbox's own listener stays the only place that changes the
+     * agreement.
+     */
+    private fun createEulaToggleSpan(): ClickableSpan {
+        return object : ClickableSpan() {
+            // The parameter is not called view, because that would hide the fragment's view, which
+            // is the one that holds the checkbox.
+            override fun onClick(widget: View) {
+                view?.findViewById<ImageView>(R.id.cb_eula)?.performClick()
+            }
+
+            // Left empty on purpose: without the super call the prefix keeps the normal text
+            // colour and gets no underline, so it does not look like a link.
+            override fun updateDrawState(ds: TextPaint) {
+            }
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Re-syncs the checkbox with the global flag, which the privacy dialog or another screen
